Once requests are handed to the queue, a caller cannot find out when all of them have been dealt with. The only signals are per-request listener callbacks, so code that needs to wait for outstanding work ends up counting events itself or polling the public set of current requests. Polling that set is not enough either, because a request leaves it before its finished listeners and its REQUEST_FINISHED event have run. The queue should be able to say whether it is idle, and let a caller block, with a timeout, until it is.

Today `finish` takes the request out of `currentRequests` inside a synchronized block on that set. Only afterwards does it walk `finishedListeners` and call `sendRequestEvent` with `REQUEST_FINISHED`. Nothing is ever signalled when the set becomes empty. The only way to learn that the queue has drained is to register a listener and count, or to spin on `currentRequests.isEmpty()`. The second approach is also wrong. There is a window in which the set is already empty but the last request's listeners have not run yet, so a waiter can wake up and then see state that the listeners have not finished building.

I want two operations on the queue itself: a non-blocking `isIdle()` and a blocking `awaitIdle(long timeoutMillis)` that returns whether idleness was reached in time. "Idle" should mean no request is tracked and no `finish` call is still notifying listeners. Only that definition makes waiting useful to code that relies on the finish callbacks.

To cover the window, I track the number of finishes in progress in a private int, `finishesInProgress`, guarded by the `currentRequests` monitor. `finish` increments it in the same synchronized block that removes the request, so removal and the count change are atomic to an observer. The listener loop and the event then run inside a try/finally. The finally block decrements the counter under the monitor and calls `notifyAll` when the queue has become idle. A listener that throws therefore cannot leave the counter stuck above zero, and a waiter cannot hang because of it. If the same request is finished twice, the counter still balances, because each call increments and decrements once whether or not the removal found anything.

I reuse the existing `currentRequests` monitor rather than adding a separate lock or a CountDownLatch. `add` and `cancelAll` already synchronize on it. A latch cannot be re-armed once the queue fills again. A separate lock would leave the set and the counter guarded by different monitors. `awaitIdle` uses the standard guarded wait. It computes a deadline from `System.nanoTime()`, loops while the queue is not idle, and waits with `TimeUnit.NANOSECONDS.timedWait` on the monitor. It recomputes the remaining time after every wake-up, so spurious wake-ups and notifications for a queue that was refilled in the meantime just lead to another wait. An `InterruptedException` is declared and passed through, not swallowed. The idle check itself sits in a small private helper that must be called with the monitor held, so `finish`, `isIdle` and `awaitIdle` all agree on the definition.

Some examples of the intended results. On a fresh queue with nothing added, `isIdle()` is true and `awaitIdle(0)` returns true at once. With one request passed to `add` and not yet finished, `isIdle()` is false. `awaitIdle(0)` finds zero nanoseconds remaining and returns false without waiting. A negative timeout behaves the same way, because the remaining time is already negative. When that request reaches `finish`, `isIdle()` stays false until its finished listeners and the `REQUEST_FINISHED` event have returned. Only then does a thread blocked in `awaitIdle` wake up and get true.

There are edge cases to document. Responses are probably delivered, and `finish` probably invoked, on the main looper through the default delivery. In that case calling `awaitIdle` on the main thread can only end by timeout, because the finish it waits for would need that same thread. The same holds for a listener that calls `awaitIdle` from inside a finish callback, because its own finish is counted as in progress. I will state in the javadoc that it must not be called on the delivery thread. If the queue was never started, or was stopped with requests outstanding, those requests stay in the set and `awaitIdle` simply times out, which is why the timeout is mandatory. Cancelled requests probably still pass through `finish` when a dispatcher picks them up and discards them. That still needs checking, but if it holds, `cancelAll` followed by `awaitIdle` reports idle once the dispatchers have drained them.

Nothing a caller does today changes. `finish` still removes the request first, calls the finished listeners in the same order and then sends `REQUEST_FINISHED`. The only new import is `java.util.concurrent.TimeUnit`, and the new field is private. A test should pin down these behaviours. First, `awaitIdle` on an empty queue returns true immediately. Second, it returns false on timeout while a request is pending. Third, when it returns true after real traffic, the finished listener has already recorded every request and `REQUEST_FINISHED` has been seen for each. Fourth, a throwing finished listener does not stop the queue from reporting idle.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueue {
@@ -22,6 +23,12 @@
      * any dispatcher.
      */
     public final Set<HttpRequest<?>> currentRequests = new HashSet<HttpRequest<?>>();
+
+    /**
+     * Number of {@link #finish(HttpRequest)} calls that have removed their request from
+     * {@link #currentRequests} but are still notifying listeners. Guarded by currentRequests.
+     */
+    private int finishesInProgress = 0;
 
     /**
      * The cache triage queue.
@@ -218,6 +225,46 @@
     }
 
     /**
+     * Returns whether no request is being processed by this queue and every finished
+     * request has been reported to the listeners.
+     */
+    public boolean isIdle() {
+        synchronized (currentRequests) {
+            return isIdleLocked();
+        }
+    }
+
+    /**
+     * Blocks until this queue is idle or the timeout elapses. Must not be called on the
+     * thread responses are delivered on, since that thread finishes the requests.
+     *
+     * @param timeoutMillis Maximum time to wait, in milliseconds
+     * @return true if the queue became idle, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (currentRequests) {
+            while (!isIdleLocked()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(currentRequests, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the currentRequests monitor.
+     */
+    private boolean isIdleLocked() {
+        return currentRequests.isEmpty() && finishesInProgress == 0;
+    }
+
+    /**
      * Cancels all requests in this queue whose tag is the given object.
      */
     public void cancelAll(final Object tag) {
@@ -287,15 +334,25 @@
         // Remove from the set of requests currently being processed.
         synchronized (currentRequests) {
             currentRequests.remove(request);
-        }
-
-        synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
-        }
-
-        sendRequestEvent(request, RequestEvent.REQUEST_FINISHED);
+            finishesInProgress++;
+        }
+
+        try {
+            synchronized (finishedListeners) {
+                for (RequestFinishedListener<T> listener : finishedListeners) {
+                    listener.onRequestFinished(request);
+                }
+            }
+
+            sendRequestEvent(request, RequestEvent.REQUEST_FINISHED);
+        } finally {
+            synchronized (currentRequests) {
+                finishesInProgress--;
+                if (isIdleLocked()) {
+                    currentRequests.notifyAll();
+                }
+            }
+        }
     }
 
     /**
